The member centre page always shows the account balance in plain figures in its header, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, refreshing the user data must not reveal it, and the choice should still hold after the app is restarted. After hiding, briefly tell the user how to get the figure back. Users who never tap it should see the same balance text as today.

The balance reaches the screen in one place. When the user info callback in `fetchUserData` runs, it writes the account name into `txtPhone` and then writes "余额 : " followed by the result of `Mytools.getMoney(member.balance, true)` straight into `txtBalance`. There is no condition around that assignment, so every successful fetch puts the real figure on display. For a page that people open in public, a figure that cannot be covered is an awkward gap.

A click listener that simply swaps the text of `txtBalance` is not enough. The refresh icon calls `fetchUserData(showToast = true)`, and other paths probably call the same function when the page comes back to the front. Each of those would overwrite a mask with the real amount. The hidden state therefore has to be consulted at the point where the text is written, and the listener and the callback have to share one piece of rendering code.

So I keep the last formatted text in a nullable `balanceText`, and `renderBalance` decides whether the view gets that text or a fixed mask. The callback only stores the new text and calls `renderBalance`. The tap flips the state and calls the same function. Because the real text stays in memory, showing it again needs no request and is immediate. I store the finished string rather than the raw `member.balance`, since the formatting already happens in the callback and nothing else here needs the number.

The choice should survive a restart, because someone who hides the balance does not want it back on the next launch. A plain boolean field would lose it. I back `isBalanceHidden` with a small `SharedPreferences` file of its own, read with a default of false, so nothing changes for a user who never taps. `YiboPreference` looks like the natural home, but a new setting there would mean changing a class that the rest of the program probably shares, for something only this page uses. The setter uses `apply`, which updates the in-memory value at once, so the `renderBalance` call right after it already reads the new state.

The callback of `getUserInfo` is probably asynchronous, so it may arrive when the fragment is already detached. With the level switch off, the lines there get by without `requireContext()`, and I do not want the balance to add a new way to crash. I therefore take the context from `binding.root.context`, which is available as long as the binding exists, both for the preferences and for the toast. Inside the callback a local `binding` shadows the fragment's own and points at the header layout. `renderBalance` is a member function and goes through the fragment's `binding`, so the shadowing does not matter to it.

A tap can also come before any user data has arrived, or when the user is not logged in, as `fetchUserData` returns early then. With no text to show or hide, flipping the saved state would have no visible effect and would surprise the user later. `toggleBalanceHidden` returns without doing anything while `balanceText` is null, and `renderBalance` leaves the view alone in the same case, so whatever the layout shows initially stays.

Take a user whose balance formats as 1280.50. Under the present lines the header reads "余额 : 1280.50" after each fetch, whatever the user does. Under the new lines it reads the same by default. After one tap it reads "余额 : ****". If a refresh then brings 1300.00, the stored text becomes "余额 : 1300.00" while the view keeps the mask, and the next tap shows "余额 : 1300.00", the fresh figure and not the old one.

The mask has a fixed width on purpose. Replacing each digit with a star would keep the length and so give away the order of magnitude. An accidental tap is the other risk, since the text carries no icon that hints at the toggle. A short toast after hiding says that another tap shows the balance again. Showing needs no message, because the result is there to see.

The scope is the balance line only. The level section keeps its own texts, and the mask does not reach into them. The state belongs to the device and not to the account, which seems right for a display preference. Callers are unaffected: `MainActivity` adds this fragment as a tab by its class, and neither the class name nor its construction changes.

A test should pin down four things: the default shows the formatted balance; one tap shows the mask and a second restores the text; a fetch completing while hidden leaves the mask in place and the next tap reveals the new amount; and a recreated fragment still starts hidden once data arrives. A tap before the first fetch should also leave the saved state untouched.

@@ -1,11 +1,13 @@
 package com.lansanex.yiboapp.ui.vipcenter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -53,6 +55,18 @@
     private lateinit var vipPresenter: VipPresenter
     private lateinit var sysConfig: SysConfig
 
+    // 最近一次获取到的余额文案，未获取到用户信息前为 null
+    private var balanceText: String? = null
+
+    /**
+     * 是否隐藏余额，保存在本地，重启应用后仍然有效
+     */
+    private var isBalanceHidden: Boolean
+        get() = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun initView() {
         yiboPreference = YiboPreference.instance(requireContext())
         sysConfig = UsualMethod.getConfigFromJson(requireContext())
@@ -132,6 +146,9 @@
             AnimateUtil.startRotateAnim(context, binding.headerLayout.imageRefresh)
             fetchUserData(showToast = true)
         }
+        binding.headerLayout.txtBalance.setOnClickListener {
+            toggleBalanceHidden()
+        }
     }
 
     override fun initData() {
@@ -222,6 +239,31 @@
     }
 
 
+    private fun displayPreferences() =
+        binding.root.context.getSharedPreferences(DISPLAY_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 按当前的隐藏状态刷新余额
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        binding.headerLayout.txtBalance.text = if (isBalanceHidden) MASKED_BALANCE_TEXT else text
+    }
+
+    /**
+     * 切换余额的显示和隐藏
+     */
+    private fun toggleBalanceHidden() {
+        // 还没有余额数据时点击无效，避免保存用户看不到效果的状态
+        if (balanceText == null) return
+        val hidden = !isBalanceHidden
+        isBalanceHidden = hidden
+        renderBalance()
+        if (hidden) {
+            Toast.makeText(binding.root.context, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fetchUserData(showToast: Boolean) {
         if (!YiboPreference.instance(requireContext()).isLogin) return
         UsualMethod.getUserInfo(requireContext(), false, "正在获取用户信息", showToast) { member ->
@@ -235,7 +277,8 @@
             val binding = binding.headerLayout
             binding.imageRefresh.clearAnimation()
             binding.txtPhone.text = member.account
-            binding.txtBalance.text = "余额 : ${Mytools.getMoney(member.balance, true)}"
+            balanceText = "余额 : ${Mytools.getMoney(member.balance, true)}"
+            renderBalance()
             binding.levelLayout.visibility = if (isShowLevel) View.VISIBLE else View.GONE
             binding.rlVipLevelView.visibility = if (isShowLevel) View.VISIBLE else View.GONE
             if (isShowLevel) {
@@ -437,5 +480,10 @@
 
     companion object {
         const val MEMBER_CENTER_ITEM_SPAN_COUNT = 3
+        private const val DISPLAY_PREFERENCE_NAME = "member_center_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // 固定长度，避免从位数看出余额大小
+        private const val MASKED_BALANCE_TEXT = "余额 : ****"
     }
 }
